The cache manager can drop one bundle at a time or wipe everything, definitions and table metadata included. When bundle data changes in bulk but the definition tables do not, there should be a way to drop all cached bundles and their fetch stats while keeping the definitions and metadata.

Today the manager offers two ways to evict bundles. `removeBundle(id)` drops one bundle and its fetch stats. `invalidateAll()` clears the bundle cache, the definition cache, the fetch stats and, when present, the metadata cache. Its own comment says it is meant for when the definition tables changed. If many bundle rows change while the definitions stay the same, a caller has to pick one of two bad options. It can know every affected id and call `removeBundle` for each, or it can call `invalidateAll` and throw away definitions that are still valid. In the second case `BundleServiceImpl` falls into its `orElseGet` branch and reloads the definition for every profile for no reason.

I want a public `invalidateBundles()` that clears `bundleCache` and `fetchStatsCache` together and leaves `definitionCache` and `metadataCache` alone. Bundles and their stats must always go together. `removeBundle` already pairs them, because the stats are recorded again when the bundle is reloaded. So I move the two clear calls into a private helper and call it from both `invalidateBundles` and `invalidateAll`. That way the pairing lives in one place. I don't make `invalidateAll` call the public method, because that would write an extra debug line on every full invalidation. Instead, each public method keeps its own single log message.

The only change to `invalidateAll` is that the fetch stats are now cleared just before the definitions instead of just after. These caches don't depend on each other, so the end state is the same: all of them are empty. Nothing else needs to change. Existing callers, including the runtime watcher's `invalidateAll()` call, keep the same behaviour.

Example: bundle 42 and a definition for profile "A" are cached. Today the only way to evict bundle 42 without knowing its id is `invalidateAll`. After that, `getBundle(42)` returns null and `getDefinition("A")` is empty. With `invalidateBundles`, `getBundle(42)` returns null but `getDefinition("A")` still returns the cached definition. A test should check exactly that split. It should also check that a later `removeBundle` and `invalidateAll` still behave as before.

@@ -87,15 +87,28 @@
     }
 
     /**
+     * Clears all bundles and their fetch stats but keeps the definitions and table metadata, for
+     * example after many bundle rows changed while the definition tables did not.
+     */
+    public void invalidateBundles() {
+        log.debug("invalidating bundle caches");
+        clearBundleCaches();
+    }
+
+    /**
      * Clears every cache, for example after the definition tables changed.
      */
     public void invalidateAll() {
         log.debug("invalidating all caches");
-        bundleCache.clear();
+        clearBundleCaches();
         definitionCache.clear();
-        fetchStatsCache.clear();
         if (Objects.nonNull(metadataCache)) {
             metadataCache.clear();
         }
     }
+
+    private void clearBundleCaches() {
+        bundleCache.clear();
+        fetchStatsCache.clear();
+    }
 }
